getSkinUrl returns the wrong directory when a skin's XML address has an explicit port or a query containing a slash: the port is lost, and the XML name and query stay in. It should keep the port and stop at the XML file's directory, so skin images are fetched from the right place.

The skin directory is rebuilt from pieces of the parsed URL: protocol, "://", host, then the segments of filePart. Two things go wrong. Nothing after the host restores the port, and getHost never includes it, so an address on a non-default port turns into one on the default port. Also, filePart comes from getFile, which is the path plus the query, and it is split on "/" as a whole. Only the last piece is considered for blanking, so a slash inside the query pushes the XML name out of that position.

Take the path /skins/blue/skin.xml on port 8080. Today the result is the bare host followed by /skins/blue; with the port written back, :8080 sits between the two. Now take /skins/blue/skin.xml?from=shop/list. The split gives skin.xml?from=shop and list as its final pieces, list contains no .xml, and so the file name and query both remain in the directory. Once filePart is only the path, the last piece is skin.xml, it is blanked, and the directory ends at /skins/blue.

Using getPath everywhere would be shorter, but it changes a case I want to leave alone. For /getskin?file=skin.xml the single segment contains .xml through its query and is blanked today; with the bare path, getskin would stay. So I drop the query only when the path's own last segment contains .xml or .XML, the same two spellings the blanking step recognises. For the port, getAuthority would also bring in any user info, which is not in the result now, so I append getPort by itself and only when it is not -1.

An address that spells out the default port, such as :80 over http, now keeps it in the returned string. That is a visible difference in text, though it points at the same server. A test should pin down the 8080 case, the query with a slash, the /getskin form, and a plain address with neither port nor query, which has to come out as it does today.

@@ -214,9 +214,17 @@
 			String protocol = url.getProtocol();
 			String host = url.getHost();
 			
+			StringBuffer sbAboveSkinDir = new StringBuffer();
+			
+			// getFile keeps the query, and a "/" inside it would be split like a directory. When
+			// the path itself ends with the XML file, the query is left out.
 			String filePart = url.getFile();
-			
-			StringBuffer sbAboveSkinDir = new StringBuffer();
+			String path = url.getPath();
+			String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+			if ((lastSegment.indexOf(".xml") != -1) || (lastSegment.indexOf(".XML") != -1))
+			{
+				filePart = path;
+			}
 			
 			String[] subDir = filePart.split("/");
 			if(subDir.length > 0)
@@ -233,6 +241,12 @@
 			sbAboveSkinDir.append(protocol);
 			sbAboveSkinDir.append("://");
 			sbAboveSkinDir.append(host);
+			// getPort gives -1 when the URL names no port.
+			if (url.getPort() != -1)
+			{
+				sbAboveSkinDir.append(":");
+				sbAboveSkinDir.append(url.getPort());
+			}
 			for (int dirIndex = 0; dirIndex < subDir.length; dirIndex++)
 			{
 				String tempDir = null;
